A profile editor row that gets rebound can carry state over from the item it showed before. If a bio row was bound while empty and showed the guide icon, and is then bound with a filled bio, the next tap still records the guide as seen although no icon is on screen. A row whose id is neither the nickname nor the bio keeps the previous item's content text next to its own title.

Make every bind start clean: a tap records the guide only while its icon is showing, and title-only rows show no content. Nickname and bio rows should otherwise look and open as they do now.

The holder remembers the guide in hasGuidedEdit, a nullable Boolean. Null means that nothing is pending, false means that the icon was shown on the last empty bind, and true means that the preference says the user has already been guided. The icon itself is set separately through setCompoundDrawablesRelativeWithIntrinsicBounds on titleView. The flag and the icon therefore describe the same fact in two places, and nothing forces them to agree.

They stop agreeing in resetWarning, which runs at the start of every bind. It hides textViewNotPassWarning and calls clearGuideDrawable, but it leaves hasGuidedEdit alone. bindTextItem assigns the flag only inside the isNullOrEmpty branch, so a bind with filled content does not touch it either. A false from an earlier empty bind survives, and the click handler still takes it to mean that the guide is on screen.

Take a row with id 7, content "" and the preference still false. bindTextItem sets hasGuidedEdit to false and puts cxi_guide4 on the title. The same holder is then bound to id 7 with content "Hello", perhaps because profile data has arrived. The icon disappears, but hasGuidedEdit is still false, so a tap writes true to has_guided_edit_bio_on_edit_basic_info. If the bio is emptied later, the guide no longer appears, although the tap that dismissed it happened on a row without the icon.

The second leftover is the content text. Only ids 1 and 7 have a branch in bindEditorItem, and resetWarning does not touch contentView. If a holder shows id 1 with content "Sunny" and is then bound to an item with id 3 and title "City", the row reads "City" next to "Sunny". ProfileEditAdapter creates these holders and casts to them when it binds, so reuse across items is probably ordinary there. Whether it passes ids other than 1 and 7 today still has to be checked, but bindEditorItem accepts them and its comment describes them as getting only the title.

The smallest repair for the flag would be to set hasGuidedEdit to null in resetWarning. That fixes the example, but it keeps three states where the click handler needs only one answer, namely whether the icon is showing now. It also keeps the drawable calls and the flag assignments apart, so the next person who touches either can separate them again. I prefer a plain Boolean, isGuideShowing, and a single function, updateGuide, that changes the flag and the icon together. Whether the guide has been seen before is then asked of the preference at bind time and is not mirrored in the holder.

With that in place, resetRow takes over from resetWarning and clears all three things a bind can leave behind: the warning view, the guide and the content. For the content it calls setContentText(null, null), so an id without its own branch ends up with an empty content view. In the earlier examples, binding "Hello" after "" leaves isGuideShowing false and a tap writes nothing, while the "City" row shows its title with no content beside it. The hint colour that may remain on an empty text view has no visible effect.

bindTextItem also repeats work that setContentText is there to do. It computes isNullOrBlank, sets the colour and picks between hint and content by hand, while setContentText takes the same two strings and makes the same blank check. Since I am rewriting the guide logic in that function anyway, I let it hand the text over to setContentText. What remains in bindTextItem is the one thing particular to the bio, which is deciding whether the guide appears.

The difference between empty and blank must survive this. Content "  " is blank but not empty, so today it shows the hint and does not trigger the guide. The new condition is still content.isNullOrEmpty() followed by isGuidePending(), so "  " fails the first test, the preference is not read, and setContentText falls back to the hint. Filled content also skips the preference read, as it does at present.

In the click handler, the bio branch calls finishGuide only if isGuideShowing is true. finishGuide writes true to the preference and then calls updateGuide(false), so a second tap on the same row finds the flag false and goes straight to EditBioFragment. The editor opens in every case with the same pageId and content, and the nickname branch keeps its call to NickNameSettingsFragment. A tap before the first bind still returns early, because editorItem is null.

The numbers 1 and 7 each appear in both the click handler and bindEditorItem, and the preference key appears once for reading and once for writing. The two halves of the guide depend on these values matching, so I give them private names in a companion object. The key's text must stay exactly as it is, since it identifies a flag that may already be stored on users' devices. The ids stay plain Int constants because they have to match SimpleEditorItem.id, whose values come from outside this class.

One cost is that a nickname or bio row now has its content set twice in a bind, first to nothing and then to its real text. Both assignments happen inside the same bindEditorItem call, so no intermediate state is drawn, and the guide icon is already cleared and set again in this way. Clearing only in an else branch of bindEditorItem would avoid the double assignment, but it would split the cleanup between two functions, which is how the flag was missed in the first place. The constructor and bindEditorItem keep their signatures, so the adapter needs no adjustment.

Tests should bind one holder several times, since a fresh holder hides both problems. The first case binds id 7 with "" and then with "Hello", taps, and expects the preference to remain false. The second binds id 7 with "", taps, and expects the preference to be true and the icon gone. The third binds id 1 with "Sunny" and then an item with id 3, and expects an empty content view. A last case with "  " should pin down that the hint appears without the guide icon.

@@ -3,7 +3,8 @@
  * a review-warning view. Id 7 shows content and may add a one-time guide icon, depending on a
  * PrefsStore flag. The click listener is installed once and acts on whichever item was bound last,
  * opening the nickname or bio editor with pageId. Clicking id 7 while the guide is showing records
- * it as seen and removes the icon.
+ * it as seen and removes the icon. Every bind starts from a cleared row, so nothing of an earlier
+ * item remains and ids other than 1 and 7 show only their title.
  */
 package com.dorveria.handshake.feature.me.view.viewholder
 
@@ -20,15 +21,23 @@
 
 class SimpleEditorViewHolder(itemView: View, private val pageId: Int) : BaseViewHolder(itemView) {
 
+    private companion object {
+        // Values of SimpleEditorItem.id that have content and an editor of their own.
+        const val ID_NICKNAME = 1
+        const val ID_BIO = 7
+
+        const val KEY_BIO_GUIDE_SEEN = "has_guided_edit_bio_on_edit_basic_info"
+    }
+
     private val titleView = findView<TextView>(R.id.title_view)
     private val contentView = findView<TextView>(R.id.content_view)
     private val textViewNotPassWarning = itemView.findViewById<TextView>(R.id.warning_view)
     private var editorItem: SimpleEditorItem? = null
     /**
-     * Null means no guide is pending. False means the guide icon was shown on the last empty bind.
-     * Only bindTextItem sets it.
+     * True while the guide icon is on the title. Only updateGuide sets it, together with the icon,
+     * so the two always agree.
      */
-    private var hasGuidedEdit: Boolean? = null
+    private var isGuideShowing = false
 
     init {
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -47,20 +56,18 @@
     }
 
     private fun bindTextItem(editorItem: SimpleEditorItem) {
-        val warning = editorItem.content
+        val content = editorItem.content
         // The preference is read only when content is empty, so a filled bio never shows the guide
-        // icon.
-        if (warning.isNullOrEmpty()) {
-            hasGuidedEdit = PrefsStore.instance.getBoolean("has_guided_edit_bio_on_edit_basic_info", false)
-            if (hasGuidedEdit == false) {
-                titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cxi_guide4, 0)
-            }
+        // icon. The blank check in setContentText differs from this empty check: content "  " shows
+        // the hint but never triggers the guide.
+        if (content.isNullOrEmpty() && isGuidePending()) {
+            updateGuide(true)
         }
-        // The blank check differs from the empty check above: content "  " shows the hint in hint
-        // color but never triggers the guide.
-        val isEmpty = warning.isNullOrBlank()
-        setContentColor(isEmpty)
-        contentView.text = if (isEmpty) editorItem.hint else warning
+        setContentText(content, editorItem.hint)
+    }
+
+    private fun isGuidePending(): Boolean {
+        return PrefsStore.instance.getBoolean(KEY_BIO_GUIDE_SEEN, false) == false
     }
 
     private fun setContentText(warning: String?, hint: String?) {
@@ -80,42 +87,46 @@
         // Clicks before the first bind do nothing.
         val editorItem = editorItem ?: return
         when (editorItem.id) {
-            1 -> {
+            ID_NICKNAME -> {
                 NickNameSettingsFragment.newInstance(editorItem.content, pageId).postShowEvent()
             }
-            7 -> {
-                hasGuidedEdit?.let {
-                    if (!it) {
-                        // Clearing to null and writing true to the preference makes later clicks
-                        // and binds skip the guide.
-                        hasGuidedEdit = null
-                        PrefsStore.instance.putBoolean("has_guided_edit_bio_on_edit_basic_info", true)
-                        clearGuideDrawable()
-                    }
+            ID_BIO -> {
+                if (isGuideShowing) {
+                    finishGuide()
                 }
                 EditBioFragment.newInstance(pageId, editorItem.content).postShowEvent()
             }
         }
     }
 
-    private fun clearGuideDrawable() {
-        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    private fun finishGuide() {
+        // The preference makes later binds skip the guide, and the cleared flag does the same for
+        // later clicks on this row.
+        PrefsStore.instance.putBoolean(KEY_BIO_GUIDE_SEEN, true)
+        updateGuide(false)
     }
 
-    private fun resetWarning() {
+    private fun updateGuide(isShowing: Boolean) {
+        isGuideShowing = isShowing
+        val iconId = if (isShowing) R.drawable.cxi_guide4 else 0
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+    }
+
+    private fun resetRow() {
         textViewNotPassWarning.visibility = View.GONE
-        clearGuideDrawable()
+        updateGuide(false)
+        setContentText(null, null)
     }
 
     fun bindEditorItem(editorItem: SimpleEditorItem) {
         this.editorItem = editorItem
-        // A recycled row may keep a warning or guide icon from an earlier item, so both are
-        // cleared before the id-specific bind. Ids other than 1 and 7 get only the title.
-        resetWarning()
+        // A recycled row may keep a warning, guide or content from an earlier item, so all three
+        // are cleared before the id-specific bind. Other ids get only the title.
+        resetRow()
         titleView.text = editorItem.title
         when (editorItem.id) {
-            1 -> bindWarningItem(editorItem)
-            7 -> bindTextItem(editorItem)
+            ID_NICKNAME -> bindWarningItem(editorItem)
+            ID_BIO -> bindTextItem(editorItem)
         }
     }
 }
